The price test only covers an anchor whose video price is unset. Nothing checks the other direction: that an anchor's own prices are passed through untouched when both are set. A fallback that wrongly overrode real prices with the config would go unnoticed. I want a test for the set-price case, and a simpler way to fetch an anchor's reported prices in tests.

Today `unsetPriceFallsBackToTheConfig` waits for the app's config to report a positive video price. It then asks `CallServiceImpl.getCallPricePer` for the prices of an anchor made with `host(0, 25)`, capturing the callback's video and voice values in a one-element array and polling until it is filled. It asserts `{60, 25}`: the unset video price becomes the config's 60 and the voice price 25 is kept. That pins down the fallback. It says nothing about anchors that have both prices. An implementation that always took the config's video price would still pass this test. So would one that treated any price below the config's as unset.

The missing case is an anchor with both prices set, for example `host(50, 20)`, where the expected answer is exactly `{50, 20}`. Under the faulty behaviour just described it would come back as `{60, 20}`, and only the new case would notice. Since the call screen probably already shows "50钻石/分钟" for such an anchor elsewhere, `{50, 20}` is the value the app is meant to report. The new test should also wait for the config to load first. Otherwise a passing result could just mean the config wasn't there yet to override anything, which would make the check hollow.

Writing the callback capture a second time would duplicate the array-and-poll dance. Instead I give the helpers a `prices(host)` method beside `channel` and `started`. It follows the same pattern those helpers use: a one-element holder filled by a lambda, `waitFor` until it is non-null, then return it. It calls `getCallPricePer` with the anchor's guid and returns `{video, voice}` in that order. That order is what the existing comment documents for the callback, so I move that remark onto the helper. The existing test then shrinks to one assertion on `prices(host(0, 25))`. It keeps its comment about 0 becoming 60 and 25 being kept, and its expected value stays `{60, 25}`, so no check is loosened.

I considered also covering an unset voice price, such as `host(50, 0)`. But the test has no view of the config's voice price to compare against, and guessing a number would make the test depend on backend data I'd only be inventing. The set-price case needs nothing beyond the values passed to `host`, so it stays grounded.

Each call to `host` makes a fresh anchor with a phone number unlikely to match another's, so the new test doesn't interfere with the fallback test or any other. The helper only reads through `CallServiceImpl` and changes no state. Both tests still call `Tools.getConfig()` and `assertArrayEquals`, which the file already imports, so no new imports are needed.

@@ -98,6 +98,15 @@
         waitFor(() -> (next[0] = shadowOf(MyApplication.getInstance()).getNextStartedActivity()) != null
                 && next[0].getComponent().getClassName().equals(screen.getName()));
         return next[0];
+    }
+
+    /** The anchor's prices as the app reports them, once they arrive: video, then voice. */
+    private static int[] prices(JSONObject host) {
+        int[][] prices = new int[1][];
+        // The callback receives video, then voice.
+        new CallServiceImpl().getCallPricePer(Backend.guid(host), (video, voice) -> prices[0] = new int[]{video, voice});
+        waitFor(() -> prices[0] != null);
+        return prices[0];
     }
 
     @Test
@@ -228,12 +237,16 @@
     public void unsetPriceFallsBackToTheConfig() {
         // Waits for the app's config to load with a positive video price.
         waitFor(() -> Tools.getConfig().getVideoCallPricePer() > 0);
-        int[][] prices = new int[1][];
-        // An anchor with video price 0 and voice price 25; the callback receives video, then
-        // voice.
-        new CallServiceImpl().getCallPricePer(Backend.guid(host(0, 25)), (video, voice) -> prices[0] = new int[]{video, voice});
-        waitFor(() -> prices[0] != null);
+        // An anchor with video price 0 and voice price 25.
         // The unset video price 0 is replaced by the config's 60, and voice 25 is kept.
-        assertArrayEquals(new int[]{60, 25}, prices[0]);
+        assertArrayEquals(new int[]{60, 25}, prices(host(0, 25)));
+    }
+
+    @Test
+    public void setPricesAreKeptOverTheConfig() {
+        // The config is loaded first, so a fallback would have a price to take.
+        waitFor(() -> Tools.getConfig().getVideoCallPricePer() > 0);
+        // Both prices are set, so neither is replaced by the config.
+        assertArrayEquals(new int[]{50, 20}, prices(host(50, 20)));
     }
 }
